The banner on the elective subjects screen does not follow the activity's lifecycle. Once it is loaded, it keeps refreshing while the screen is in the background. It is never torn down when the screen finishes. The StopAds preference is also read only once, when the screen is created. If a user turns ads off (or back on) and then returns to a screen already in the back stack, the old state stays until the screen is rebuilt. The banner should pause, resume and be released with the screen, and should honour the current StopAds value every time the screen comes to the foreground.

Right now all of the ad handling in VocElect happens once, inside onCreate. It reads StopAds through PreferenceHolder, looks up the AdView, and then takes one of two paths. It either sets the view to GONE and logs "ad stop", or it calls MobileAds.initialize with a VocElectAdInitListener and loads one AdRequest into the banner. After that the activity never touches adView again. There is no onPause, onResume or onDestroy, so the banner gets none of the lifecycle calls the ads library expects from its host. Those calls are pause, resume and destroy.

That has two visible effects. First, a loaded banner keeps its refresh cycle running while another activity covers this one. When the activity finishes, the banner is never destroyed, so its web view and the reference it holds to the activity live longer than they should. Second, StopAds is only consulted in onCreate. The preference is probably toggled from another screen in the app. VocElect is started by an ordinary startActivity from the card click listener, so it can sit in the back stack while the user changes that setting.

Take the first case concretely. StopAds is false when the screen opens, so the banner loads. The user navigates away, sets StopAds to true, and presses back to return. onCreate does not run again, so stopAds still holds false and the banner is still visible and refreshing. The reverse case also fails. If StopAds was true at creation, the view is GONE and nothing was loaded. Turning ads back on and returning leaves the slot hidden and empty until the activity is recreated.

The fix I want is to move the StopAds decision out of onCreate into one private method that can be called again. onCreate calls it once, and onResume calls it on every return to the foreground. The method re-reads the preference into stopAds and then brings the banner in line. If the user has opted out, it hides the view and pauses a banner that is already loaded. If ads are allowed, it makes the view visible and requests a banner only if one has not been loaded yet.

To make "only if one has not been loaded yet" reliable, I need state that survives across calls. I'll add a private boolean, adLoaded, that is set to true right after adView.loadAd. It gates three things: the one-time initialize and load, the pause and resume calls, and the final destroy. I considered inferring the state from the view's visibility instead. That fails because visibility is exactly what the preference toggles. A banner that was loaded and then hidden still needs destroying, and one that was never loaded must not be resumed or destroyed. A separate flag keeps those questions apart.

Why pause instead of destroy when the user opts out while the screen is alive? A destroyed AdView should not be reused. If I destroyed it there, a later opt-in would need a new view inflated into the layout, which this activity has no code for. Pausing and hiding keeps the view reusable. If the user opts back in, the existing banner is made visible and resumed without a second request. The real destroy happens once, in onDestroy.

The lifecycle overrides follow the usual ordering for banners. onPause pauses the banner before calling super.onPause. onDestroy destroys it before super.onDestroy. onResume calls super.onResume first, then re-applies the preference, and only then resumes the banner. That order matters: if the user has just opted out, the method has already hidden and paused the banner, and the resume must be skipped. Both the pause in onPause and the resume in onResume check adLoaded && !stopAds. A banner already paused because of an opt-out is not paused twice or resumed against the user's choice. stopAds is a Boolean unboxed there. It is always assigned from a primitive getBoolean before any of these run, because onCreate calls the method before the activity can be paused, so the unboxing cannot hit null. onDestroy checks only adLoaded, since any banner that was ever loaded needs releasing whatever the preference says now.

The "ad stop" log should not start firing on every resume. Since onCreate and onResume both apply the preference, a plain log in the opt-out branch would print twice at startup and again on every return. I'll only hide and log when the view is not already GONE. That keeps the single log at the moment the banner disappears. The existing comments about the missing key reading as false, the equals check not hitting null, the SDK not being initialized on the opt-out path, and the local AdRequest all move into the new method and stay true there. The comment on the opt-out branch now also mentions the pause. The file header describes onCreate as the only place the banner is decided, so I'll rewrite it to mention the re-check in onResume and the pause, resume and destroy handling.

Nothing else in onCreate changes. The theme is still applied before super.onCreate. The view lookup stays. The toolbar, the eleven SubjectItem entries with their spacing, the adapter, the span provider and the card spacing are untouched. The up-arrow handling and the onBackPressed override stay as they are. The card click listener still starts the activity with a plain Intent and gets the same screen.

There are a few edge cases to trace. On a fresh launch with StopAds false, onCreate loads the banner and sets adLoaded to true. The first onResume re-reads false, keeps the view visible, skips loading because adLoaded is already true, and resumes the banner, which is harmless right after a load. On a fresh launch with StopAds true, onCreate hides the view and never initializes MobileAds. onResume sees GONE already set and does nothing, and onPause and onDestroy do nothing because adLoaded is false. Going from opted in to opted out to opted in again gives load, then hide and pause, then show and resume, with exactly one request overall.

A test, probably a Robolectric-style activity test, should check several things. With StopAds false, the AdView is visible after create and resume. Writing StopAds true and cycling pause and resume leaves the AdView GONE. Starting with StopAds true and flipping it to false before a resume makes the view visible. Destroying the activity after a load releases the banner, and destroying it on the opted-out path never touches it.

@@ -1,10 +1,13 @@
 /*
  * Shows eleven technical and vocational elective subjects in a two-column grid, with a banner ad
- * that the StopAds preference can switch off. onCreate applies the dark theme. It then either
- * hides the AdView, or initializes MobileAds with a VocElectAdInitListener and loads one banner
- * request. After that it sets up the toolbar, the fixed subject list, a TechVocSubjectAdapter and
- * a VocElectSpanSizeProvider. There is no interstitial, so both the back key and the toolbar's up
- * arrow use the default back behaviour.
+ * that the StopAds preference can switch off. onCreate applies the dark theme and then brings the
+ * banner in line with StopAds: it either hides the AdView, or initializes MobileAds with a
+ * VocElectAdInitListener and loads one banner request. onResume reads StopAds again, so a change
+ * made while this screen was in the background takes effect on return. A loaded banner is paused,
+ * resumed and destroyed together with the activity. After the banner, onCreate sets up the
+ * toolbar, the fixed subject list, a TechVocSubjectAdapter and a VocElectSpanSizeProvider. There
+ * is no interstitial, so both the back key and the toolbar's up arrow use the default back
+ * behaviour.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesVoc;
 
@@ -50,6 +53,9 @@
 
     public AdView adView;
     public Boolean stopAds;
+    // True once a banner request has been made on adView. It decides whether the banner still has
+    // to be loaded and whether it must be paused, resumed and destroyed.
+    private boolean adLoaded = false;
 
 
 
@@ -57,6 +63,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // StopAds may have changed on another screen while this one was in the back stack, so it
+        // is read again before the banner is resumed.
+        applyAdPreference();
+        if (adLoaded && !stopAds) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A loaded banner stops refreshing while the activity is not in the foreground.
+        if (adLoaded && !stopAds) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any banner that was loaded is released with the activity, whatever StopAds says now.
+        if (adLoaded) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -77,26 +112,9 @@
         setContentView(R.layout.activity_voc_elect);
 
 
-        // A missing StopAds key reads as false, so ads show by default. Because the value is
-        // autoboxed from a primitive, the equals check below cannot hit null.
-        stopAds = PreferenceHolder.getInstance(VocElect.this).preferences.getBoolean("StopAds", false);
         adView =(AdView) findViewById(R.id.adView);
-
-
-        // Opting out only hides the banner view. The ad SDK is not initialized on this path.
-        if (stopAds.equals(Boolean.TRUE)) {
-
-            adView.setVisibility(View.GONE);
-            Log.e("===>ADMOB", "ad stop");
-        } else {
-
-
-            MobileAds.initialize(VocElect.this, new VocElectAdInitListener(VocElect.this));
-            // This request is a local variable because nothing else in this activity reuses it; no
-            // interstitial is loaded here.
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            adView.loadAd(adRequest1);
-        }
+        // The banner is set up from StopAds here and checked again in onResume.
+        applyAdPreference();
 
 
 
@@ -142,6 +160,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Reads StopAds and brings the banner in line with it. A missing key reads as false, so ads
+    // show by default. Because the value is autoboxed from a primitive, the equals check below
+    // cannot hit null. The banner is requested at most once per activity instance.
+    private void applyAdPreference() {
+        stopAds = PreferenceHolder.getInstance(VocElect.this).preferences.getBoolean("StopAds", false);
+
+        // Opting out hides the banner view and pauses a banner that is already loaded. The ad SDK
+        // is not initialized on this path.
+        if (stopAds.equals(Boolean.TRUE)) {
+
+            if (adView.getVisibility() != View.GONE) {
+                adView.setVisibility(View.GONE);
+                if (adLoaded) {
+                    adView.pause();
+                }
+                Log.e("===>ADMOB", "ad stop");
+            }
+        } else {
+
+            adView.setVisibility(View.VISIBLE);
+            if (!adLoaded) {
+                MobileAds.initialize(VocElect.this, new VocElectAdInitListener(VocElect.this));
+                // This request is a local variable because nothing else in this activity reuses it;
+                // no interstitial is loaded here.
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                adView.loadAd(adRequest1);
+                adLoaded = true;
+            }
+        }
+    }
+
 
 
 
